The data container writes its refresh cycle out twice at both ends: pull-to-refresh and the state view's retry each build the same start event, and the end and error events repeat the same cleanup. Make each step exist once so the paths cannot drift, with behaviour unchanged.

Both onRefresh and OnStateClick post an EVENT_DATA_REFRESH_START event with the payload true, each constructing it separately. On the way back, onBusEvent has one branch for EVENT_DATA_REFRESH_END and another for EVENT_DATA_REFRESH_ERROR, and both call refreshView.onRefreshComplete() and dismissDialog(). The only real difference is that END also calls stateUtil.changeToNormal(). Anyone changing the start payload or the cleanup has to remember a second copy, and a missed one would leave, say, a dialog open after an error only.

I give the start event a small private method, requestChildRefresh, which both entry points call. Having OnStateClick call onRefresh directly would also remove the copy, but it would mean passing a pull-to-refresh view to a listener callback for a gesture that never happened. For the return path I fold the two branches into one condition that does the shared cleanup, with the state view reset nested under END. A separate cleanup method would work too, but the two branches would still need to call it, and the single condition shows the one difference more plainly.

Order matters a little, so I keep it: the retry still shows its dialog before posting, and END still completes the refresh and dismisses the dialog before changing the state view. The comment in OnStateClick speaks of an END or ERROR branch, which stops being accurate, so it needs rewording. The public callbacks keep their signatures, and MainActivity only registers the fragment by class, so nothing there is affected.

With an END event, the present code runs onRefreshComplete, dismissDialog and changeToNormal; the new code runs the same three in the same order. With an ERROR event, both run only the first two. Any other type, such as EVENT_DATA_REFRESH_START, falls through untouched in both. A test should pin those three cases, and that a pull and a retry each post exactly one start event carrying true.

@@ -145,6 +145,10 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        requestChildRefresh();
+    }
+
+    private void requestChildRefresh() {
         // Children reload on this event; the spinner stops only when one of them posts END or
         // ERROR back.
         EventBus.getDefault().post(new AppEvent<>(AppEvent.Type.EVENT_DATA_REFRESH_START, true));
@@ -152,22 +156,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(AppEvent event) {
-        if (event.type == AppEvent.Type.EVENT_DATA_REFRESH_END) {
-            // END also switches the state view back to normal; ERROR leaves it as it is.
+        boolean ended = event.type == AppEvent.Type.EVENT_DATA_REFRESH_END;
+        if (ended || event.type == AppEvent.Type.EVENT_DATA_REFRESH_ERROR) {
             refreshView.onRefreshComplete();
             dismissDialog();
-            stateUtil.changeToNormal();
-        } else if (event.type == AppEvent.Type.EVENT_DATA_REFRESH_ERROR) {
-            refreshView.onRefreshComplete();
-            dismissDialog();
+            if (ended) {
+                // END also switches the state view back to normal; ERROR leaves it as it is.
+                stateUtil.changeToNormal();
+            }
         }
     }
 
     @Override
     public void OnStateClick() {
-        // Retry from the state view; the dialog shown here is dismissed by the END or ERROR branch
-        // of onBusEvent.
+        // Retry from the state view; the dialog shown here is dismissed when onBusEvent receives
+        // END or ERROR.
         showDialog();
-        EventBus.getDefault().post(new AppEvent<>(AppEvent.Type.EVENT_DATA_REFRESH_START, true));
+        requestChildRefresh();
     }
 }
